Cancelling the reducer while it merges Hessian matrix results has no effect: every mapper record is still read, and the run ends as finished. A cancel should stop that merge without emitting a partial matrix. For every job, a cancelled run should stay cancelled and not report full progress.

The field comment promises that a `setInputData` call after `cancel` does nothing, but a cancel that arrives during the work is lost. The merge loop asks only `newIterator.hasNext()`, so it never notices the state. Once the work ends without an exception, progress goes to `1f` and the state becomes `Finished` unconditionally, which overwrites a `Canceled` set in the meantime.

I want to check the state once per record, before `newIterator.next()`. That is the natural stopping point, because no record is left half handled. Breaking out of the loop would be shorter, but whatever had been accumulated would probably then go out as if it covered all mappers. Returning an empty map avoids passing on a matrix that is silently incomplete. Throwing an exception would turn a requested stop into a failure, since the catch blocks report errors. The closing assignments need a guard as well, otherwise an early return would still end as `Finished`. Because a cancel probably comes from another thread, the field has to be volatile for the loop to see it reliably.

Take five mapper records and a cancel while the second is being processed. Today the loop goes on through the third, fourth and fifth, then progress is `1f` and the state `Finished`. With the check, the third pass returns an empty map, the state stays `Canceled` and progress is not raised to `1f`. Without a cancel, all five are read and the run closes with `1f` and `Finished` as before.

If the cancel lands during the last record, the loop ends normally and the result is complete, so keeping it does no harm; the state still stays `Canceled`. A job that does its merging outside this loop is not interrupted, but it too keeps the cancelled state. A tiny window remains between the final check and the assignment of `Finished`, which I accept because the work is over by then. A test should use an iterator that calls `cancel` while handing out its second record, then assert that no third is read, the result is empty and progress is below 1. A second test should pin the uncancelled run.

@@ -47,9 +47,10 @@
 	private final static Logger log = LogManager.getLogger(LinearReduceComponent.class);
 	/**
 	 * `setInputData` acts only while this is `Initialized`, so a repeated call, or one after
-	 * `cancel`, does nothing.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	 * `cancel`, does nothing. Volatile, because `cancel` may come from another thread while a
+	 * merge is running.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	private float progress = 0f;
 	private Parameters parameters;
 	private String jobName;
@@ -99,6 +100,11 @@
 		RecordIterator newIterator = RecordChannelHelper
 				.filterOutCustomRecordIteratorMultiChunks(reducerResultsIter);
 		while (newIterator.hasNext()) {
+			// A cancelled merge covers only some of the mappers, so its partial result is dropped
+			// and an empty map is returned.
+			if (state == ACConstants.State.Canceled) {
+				return new HashMap<>();
+			}
 
 			Record record = newIterator.next();
 
@@ -178,9 +184,12 @@
 				log.error("Set input data error: " + e); // other (and unexpected) exceptions -> ACException generated with UNKNOWN_ERROR
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR); 
 			}
-			// Reached only on success, because both catch blocks rethrow.
-			progress = 1f;
-			state = ACConstants.State.Finished;
+			// Reached only without an exception, because both catch blocks rethrow. A run that was
+			// cancelled meanwhile keeps its state and is not reported as complete.
+			if (state != ACConstants.State.Canceled) {
+				progress = 1f;
+				state = ACConstants.State.Finished;
+			}
 		}
 	}
 
